The settings screen body always shows the more-apps section. A caller can hide the banner, but it has no way to leave out the promotion of other apps, for example on a screen that should hold settings only. Let the caller choose to leave that section out. Existing callers should keep getting it without changing anything, and the remaining sections should keep their order and spacing.

The constructor of `SettingsContent` takes `viewState`, `hideBanner` and `navController`. Of these, only `hideBanner` is a switch over what appears on the screen. The call to `MoreAppsSection` sits directly after the account section's call and has no condition around it, so every caller gets it. A caller that wants a plain settings list would have to build its own screen body, which is far too much for dropping one section.

I want a second Boolean next to `hideBanner`, with the same negative form, so that both flags read alike at the call site. I call it `hideMoreApps`, put it last and default it to `false`. A Kotlin call such as `SettingsContent(state, false, navController)` therefore still compiles and still shows the section. Reusing `hideBanner` would be smaller, but it would silently remove the section for every caller that already hides the banner, and these are separate choices. `hideBanner` is also passed on to `AboutSection`, so giving it a further meaning would make it harder to follow.

The call cannot simply go inside an `if`. This code drives the `Composer` by hand, and both `DimenUtils.scaledDp` and `MoreAppsSection` receive that composer. If they run in one composition and not in the next, the structure in front of `AboutSection` changes. I therefore open a replaceable group with its own key before the condition and close it after the condition, on both paths. The group is then present but empty when the section is hidden, and the start and end calls stay balanced, as the header comment demands. The padding is computed inside the condition, because nothing else needs it.

With `hideMoreApps` at `false`, `MoreAppsSection` gets the same arguments as today, including the top padding of 20 scaled dp. With `true`, today's lines have no way to express the request, while the new lines emit the empty group and go straight on to `AboutSection`. That section brings its own top padding of 20 scaled dp, so the gap above it is a single normal one and no blank space is left where the hidden section was. Two comments need to follow the code: the header should call the section optional, and the comment on closing order should name the new group next to the banner group.

A test should pin down three things. The default shows the section, `true` removes it while the about section still appears, and switching between the two values in a live composition neither fails nor disturbs the about section. The last case matters most, because it is the one that exercises the group. The flag is a constructor property, so switching it means supplying a new `SettingsContent`. It still has to be checked that the surrounding screen recomposes the body in that case, as it probably already does for `hideBanner`.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen body: a padded Column holding the business header, an optional
- * banner, then the invoice, list, account, more-apps, about and privacy sections. Navigation is
- * wired by giving each section fixed-index BusinessPaymentNavAction or NavigateActions instances
- * that share one NavController and the captured SettingState. Because the column node is emitted
- * by hand, the group and node start and end calls must stay balanced.
+ * banner, then the invoice, list, account, optional more-apps, about and privacy sections.
+ * Navigation is wired by giving each section fixed-index BusinessPaymentNavAction or
+ * NavigateActions instances that share one NavController and the captured SettingState. Because
+ * the column node is emitted by hand, the group and node start and end calls must stay balanced.
  */
 package app.auth.ui
 
@@ -31,6 +31,8 @@
     private val viewState: SettingState,
     private val hideBanner: Boolean,
     private val navController: NavController,
+    // Leaves out the more-apps section when true. The other sections keep their order and spacing.
+    private val hideMoreApps: Boolean = false,
 ) : Function3<Z_2, Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(it: Z_2, composer: Composer, changed: Int) {
@@ -49,8 +51,8 @@
             ModifierHelpers.rememberState(composer),
         ).then(d_2.c).padding(DimenUtils.scaledDp(12, composer))
         val horizontalAlignment = i0.a_2.q
-        // Groups close in reverse order: the banner group, then the content group, the node, the
-        // layout group and finally this group.
+        // Groups close in reverse order: the banner and more-apps groups, each right after its own
+        // section, then the content group, the node, the layout group and finally this group.
         composer.startReplaceableGroup(-483455358)
         val columnMeasure =
             C.w_2.a(
@@ -130,12 +132,18 @@
             0x30040,
             0,
         )
-        MoreAppsSection(
-            0,
-            0,
-            composer,
-            modifier.padding(top = DimenUtils.scaledDp(20, composer)),
-        )
+        // This group is emitted whether or not hideMoreApps hides the section, so the sections
+        // after it keep their position in the composition when the value changes.
+        composer.startReplaceableGroup(-304767215)
+        if (!hideMoreApps) {
+            MoreAppsSection(
+                0,
+                0,
+                composer,
+                modifier.padding(top = DimenUtils.scaledDp(20, composer)),
+            )
+        }
+        composer.endReplaceableGroup()
         AboutSection(
             modifier.padding(top = DimenUtils.scaledDp(20, composer)),
             hideBanner,
